When the stablecoin conversion test fails while waiting for a text, its message does not help. The list of texts it prints is taken before the wait begins, so it describes the previous moment and not the screen on which the wait gave up. The very first wait prints nothing at all. Failures should say which step of the flow was reached, what was expected there, and what the app was showing once the wait was over, including the active route. The final route check should report the screen too. Every existing check must stay as strict as it is.

The test drives one long flow, and almost every step is an assertion of the form `assertTrue(app.texts().toString(), app.waitFor("Global Dollar"))`. It looks as if a failure prints the screen that lacked the text. Kotlin evaluates arguments from left to right, though, so `app.texts().toString()` runs first and `app.waitFor` runs second. By the time the wait gives up, the message is already fixed, and it holds whatever was on the screen before the waiting started.

That is the worst moment to sample, because each wait follows a tap, a typed amount or an opened route, so the list probably still shows the screen being left or one half loaded. Suppose the estimate for the typed 100 comes back as 99.40 instead of 99.50. Today the message is the list read straight after `app.type("100")`, which probably has no estimate in it, so the failure looks like a missing answer. With the read placed after the wait, the message starts with `exchange estimate: "99.50" did not appear` and the texts that follow include the 99.40, which points at the real cause.

The first wait, `assertTrue(app.waitFor("Action bu"))`, has no message at all. If the asset screen never loads, the result is a bare assertion error with only a stack trace. With the new form the same failure names the asset screen, the text `Action bu`, the active route and the texts present, so an error screen can be told apart from an empty one.

The simplest repair would be to store each `waitFor` result in a local variable and assert on it in the next line. That works, but it doubles the lines of six waits, and the next person to add a step could easily fall back into the one-line form with the wrong order. I prefer a small private extension on `MarketsStart`, `assertAppears`, which waits first and builds the message afterwards. The order is then settled in one place, and the flow still reads as one line per step.

The two amount checks have a milder problem. They call `app.texts()` once for the message and again for the search, so the printed list need not be the list that was searched. They also look identical for the preview and the result, and only the line number in the stack trace separates them. `assertShowsAmount` reads the texts once, searches that list and prints it with the step name. The condition is unchanged: a single text must contain both "100.00" and "USDG", so a screen with "100.00" in one text and "USDG" in another still fails.

The last check already runs after `app.until`, so its route is read at the right time. It prints only the route, however, and a route alone does not say whether the result screen is still displayed. I keep the condition `app.activeRoute is ExchangeRoute2` and put the expectation and the texts beside the route in the message. The comment above it stays true, since a failure still prints the route.

One edge case remains. A text can arrive between the end of a wait and the read that follows, in which case the message says the text did not appear and then lists it. I accept that, because it reveals a wait that is slightly too short, which the present message would hide. Another point is that `texts()` no longer runs before each wait. The flow should not depend on that read, as the first wait already works without one, but running the test will confirm it.

This is a test, so nothing further needs covering by another one. What must hold is that every expected text, both amount checks and the route check are still asserted, in the same order. To check the messages, I would temporarily misspell one expected text, such as "99.50", and confirm that the failure lists the screen as it is after the wait.

@@ -39,33 +39,61 @@
                 KoinPlatform.getKoin().get<CommonPreferences>().saveAccount(UserId("user-1"))
             }
             app.open(CryptoAssetRoute(ProductCode("BTC")))
-            assertTrue(app.waitFor("Action bu"))
+            app.assertAppears("asset screen", "Action bu")
             app.tap("Action bu")
-            assertTrue(app.texts().toString(), app.waitFor("New exchange description"))
+            app.assertAppears("new exchange entry", "New exchange description")
             app.tap("New exchange description")
-            assertTrue(app.texts().toString(), app.waitFor("Global Dollar"))
+            app.assertAppears("exchange form", "Global Dollar")
             app.type("100")
             // 99.50 is the estimate shown for the typed 100 before the route changes.
-            assertTrue(app.texts().toString(), app.waitFor("99.50"))
+            app.assertAppears("exchange estimate", "99.50")
             // The routes sheet: the stablecoin conversion instead of the instant exchange.
             app.tap("⋯")
             app.tap("StablecoinConversion")
             app.tap("StablecoinConversion")
             // The preview shows the conversion's own quote (1:1, no fee), not the instant one.
-            assertTrue(app.texts().toString(), app.waitFor("1 USDG = 1 USD"))
+            app.assertAppears("conversion preview", "1 USDG = 1 USD")
             // At the 1:1 rate, the typed 100 becomes 100.00 USDG.
-            assertTrue(app.texts().toString(), app.texts().any { "100.00" in it && "USDG" in it })
+            app.assertShowsAmount("conversion preview", "100.00", "USDG")
             app.tap("StablecoinConversion")
             // The result screen keeps showing the converted 100.00 USDG.
-            assertTrue(app.texts().toString(), app.waitFor("Exchange issuer in progress title"))
-            assertTrue(app.texts().toString(), app.texts().any { "100.00" in it && "USDG" in it })
+            app.assertAppears("conversion result", "Exchange issuer in progress title")
+            app.assertShowsAmount("conversion result", "100.00", "USDG")
             app.tap("Action close")
             // The until result is not asserted here; the next line checks the route so that a
             // failure prints it.
             app.until { app.activeRoute is ExchangeRoute2 }
-            assertTrue(app.activeRoute.toString(), app.activeRoute is ExchangeRoute2)
+            assertTrue(
+                "closing the result should leave ExchangeRoute2 active; ${app.describeScreen()}",
+                app.activeRoute is ExchangeRoute2,
+            )
         } finally {
             app.close()
         }
     }
+
+    /**
+     * Waits for [text] and only then reads the screen for the failure message, so the message
+     * shows what was there when the wait ran out and not what was there before it began.
+     */
+    private fun MarketsStart.assertAppears(step: String, text: String) {
+        val appeared = waitFor(text)
+        assertTrue("$step: \"$text\" did not appear; ${describeScreen()}", appeared)
+    }
+
+    /**
+     * Checks that a single text holds both [amount] and [currency]. A failure lists the same
+     * texts that were searched.
+     */
+    private fun MarketsStart.assertShowsAmount(step: String, amount: String, currency: String) {
+        val shown = texts()
+        assertTrue(
+            "$step: no text holds both \"$amount\" and \"$currency\"; texts: $shown",
+            shown.any { amount in it && currency in it },
+        )
+    }
+
+    /** The active route and the texts on the screen at the moment of the call. */
+    private fun MarketsStart.describeScreen(): String =
+        "active route: $activeRoute, texts: ${texts()}"
 }
